While the spinning camera is active, the view only follows the mouse once per game tick, so it steps visibly at higher frame rates. Triggering the spin again while it is running throws the view back to the player's facing, and can turn a player who is meant to be locked. A spin left unfinished when the player is replaced, for example on respawn or on joining another world, also carries over and forces the old facing on the new player.

The view should follow the mouse every frame, a retrigger should only restart the countdown, and a spin should end with its own player.

The promise of this class is that the player stays locked in one direction while the mouse moves a separate camera. Three situations break it, and all come from how the two pairs of angles, locked and camera, relate to the player's live rotation. I want to settle that relation once and let every path use it.

The first situation is ordinary play. The tick handler reads the player's yaw and pitch, takes the difference from the locked values as mouse movement, adds it to `cameraYaw` and `cameraPitch`, and forces the rotation back. The camera angle handler then sends `cameraYaw` and `cameraPitch` straight to the event. Those fields change only on a tick, so every frame drawn between two ticks shows the same angles, however far the mouse has moved.

Take a lock at yaw 90 with the camera also at 90, and a mouse that adds 3 degrees before each of three frames within one tick. The player's yaw reads 93, 96 and 99, yet the present handler sends 90 three times, and the view jumps to 99 once the tick has folded the movement in. If each frame adds the pending difference, it sends 93, 96 and 99, and the following tick stores 99, so nothing jumps.

The missing information is therefore already there: between ticks, the player's own rotation minus the lock is exactly the movement not yet stored. I can put the tick handler's arithmetic into two small helpers that return the current view yaw and pitch, and use them in both handlers. The same formula on both sides is what makes the last frame before a tick and the first frame after it agree.

I considered smoothing instead, keeping the previous camera angles and interpolating with the partial tick. That would hide the steps, but the view would trail the mouse by up to a tick, which feels sluggish for something driven directly by hand. I also considered storing the movement and resetting the player on each frame. That gives the render handler side effects on the player, including the head and body yaws, for no gain in the picture. Reading without writing is the simpler choice.

The wrapping and clamping have to move along with the arithmetic. With a lock at 170 and a live yaw of -175, the raw difference is -345, which wraps to 15; a camera at 170 then goes to 185 and wraps to -175. Pitch is only clamped to the range from -90 to 90, so a camera at 85 with 10 degrees pending stops at 90. A frame must obey the same limits as a tick, or the camera could pass the pole between ticks and be pulled back afterwards.

In the camera handler, the angles are used in more than one place. The front view sends the yaw turned by 180 and the negated pitch, and the orbit direction is built from the unflipped pair. If only the event angles included the pending movement, the third person camera would look one way while sitting where the stale angles put it. So I compute the view pair once per call and use it for the output, for the front flip and for the orbit vector.

The second situation is a retrigger. `execute` always copies the player's current rotation into the lock and then copies the lock into the camera. With a lock at 0 and a camera at 40, a second call right after a tick leaves the lock at 0 but sets the camera to 0, a jump of 40 degrees. If 5 degrees of mouse movement are pending at that moment, both lock and camera become 5, so the player has turned as well. A trigger that fires on every tick would keep the camera pinned to the facing.

With the change, the same call stores the pending movement in the camera and leaves the lock alone: the camera goes to 45, the lock stays at 0, and the player is put back to 0. The countdown still takes the newly requested number of ticks, even when it is shorter than what was left. The present comment describes the second lock as intended, so this is a deliberate difference in behaviour and the comment has to say the new thing. Callers that start a spin from rest get the same lock and camera as before.

Continuing a running spin is only safe if it belongs to this player, which leads to the third situation. `active` and the angles are static, and nothing ties them to the player they came from. If the local player object is replaced, as probably happens on respawn, on a dimension change and on joining another world, the tick handler accepts the new one as the local player and treats the gap between its rotation and the old lock as mouse movement. It then forces the old facing on it. A retrigger that continues the old spin would make that worse.

So the spin remembers the player it was started on, and I compare by object identity. An id or UUID looks tempting, but it may well survive a respawn, which is one of the cases to detect. I hold the player through a `WeakReference`, because a static strong reference could keep the old player, and probably its world, in memory after the user leaves. The local player should be strongly held by the client while it is in use, so the reference does not empty in the middle of a spin.

When the owner does not match, the spin is dropped without touching the new player's rotation, since the stored angles mean nothing for it. The tick handler does this on the new player's first tick and `execute` does it before looking at the count, so a call with zero no longer forces a stale facing either. The camera handler merely declines to draw a foreign spin, which covers a frame that arrives before that first tick. Ending on a dimension change is a visible consequence, but better than carrying a facing into a new place.

The normal endings keep their results. When the countdown runs out, the movement has just been stored, so the player receives the same angles the camera holds and the view does not snap. When a caller passes zero during a running spin, the player keeps the locked facing and pending movement is discarded, as today. Both go through `stopAndApplyToPlayer`, which now also lets go of the remembered player.

A test should pin down the numbers above: three different yaws for three frames within a tick, equal angles just before and just after the tick, and the front view and orbit using the same pair. It should retrigger with and without pending movement and check that the lock stays put while the count restarts. Finally, it should swap the local player during a spin and check that the new player's rotation is untouched and that a later call starts afresh from its own facing.

@@ -1,5 +1,6 @@
 package net.mcreator.animeassembly.procedures;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Camera;
@@ -21,6 +22,8 @@
  * You control your own camera yaw/pitch by moving the mouse.
  * - Camera can be looking forward while you're facing a side.
  * - Player yaw/pitch is forced back to the locked direction every tick (no turning).
+ * - Mouse movement made between two ticks is shown by the camera on the very next frame.
+ * - A spin belongs to the player it was started on and is dropped when that player is replaced.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpiningCameraProcedure {
@@ -32,9 +35,13 @@
 	private static float lockedYaw = 0.0F;
 	private static float lockedPitch = 0.0F;
 
-	// camera angles driven by your mouse (absolute, not relative)
+	// camera angles driven by your mouse (absolute, not relative), as of the last time the mouse
+	// movement was absorbed; anything newer is still in the player's own rotation
 	private static float cameraYaw = 0.0F;
 	private static float cameraPitch = 0.0F;
+
+	// player the lock was taken from; weak so a finished world is not kept in memory
+	private static WeakReference<Player> spinPlayer = new WeakReference<>(null);
 
 	private static Method CAMERA_SET_POS = null;
 
@@ -49,25 +56,36 @@
 		// Fractional tick counts round down, so 2.7 runs 2 ticks; zero or less ends any active
 		// spin and keeps the locked facing.
 		int t = (int) Math.max(0, Math.floor(ticks));
+
+		// Angles left over from a replaced player mean nothing for this one.
+		if (active && !isSpinning(player))
+			clearSpin();
+
 		if (t <= 0) {
 			if (active)
 				stopAndApplyToPlayer(player, false);
 			return;
 		}
 
-		active = true;
-		// Calling again while active restarts the countdown and re-locks to the current facing.
+		if (active) {
+			// Calling again while active only restarts the countdown: the lock stays where it is
+			// and the camera keeps looking where the mouse has taken it.
+			absorbMouseMovement(player);
+		} else {
+			active = true;
+			spinPlayer = new WeakReference<>(player);
+
+			lockedYaw = player.m_146908_();
+			lockedPitch = player.m_146909_();
+
+			// start camera exactly where the player is looking
+			cameraYaw = lockedYaw;
+			cameraPitch = lockedPitch;
+
+			// keep player stuck facing the locked direction
+			forcePlayerRotation(player, lockedYaw, lockedPitch);
+		}
 		ticksLeft = t;
-
-		lockedYaw = player.m_146908_();
-		lockedPitch = player.m_146909_();
-
-		// start camera exactly where the player is looking
-		cameraYaw = lockedYaw;
-		cameraPitch = lockedPitch;
-
-		// keep player stuck facing the locked direction
-		forcePlayerRotation(player, lockedYaw, lockedPitch);
 	}
 
 	@SubscribeEvent
@@ -83,21 +101,15 @@
 		if (player != Minecraft.m_91087_().f_91074_)
 			return; // local player only
 
-		// Update camera angles from your mouse movement (absolute rotations)
-		float curYaw = player.m_146908_();
-		float curPitch = player.m_146909_();
-
-		// Rotation is reset to the locked values every tick, so this difference is one tick's
-		// mouse movement; wrapping stops a jump near ±180, e.g. 170 to -175 gives 15, not -345.
-		float dyaw = Mth.m_14177_(curYaw - lockedYaw);
-		float dpitch = curPitch - lockedPitch;
-
-		cameraYaw = Mth.m_14177_(cameraYaw + dyaw);
-		// Pitch is not wrapped, only clamped, so the camera cannot flip over the poles.
-		cameraPitch = Mth.m_14036_(cameraPitch + dpitch, -90.0F, 90.0F);
-
-		// Force the player to stay facing locked way (body stays same)
-		forcePlayerRotation(player, lockedYaw, lockedPitch);
+		// The local player was replaced while spinning: end the spin and leave the new player's
+		// facing alone.
+		if (!isSpinning(player)) {
+			clearSpin();
+			return;
+		}
+
+		// Update camera angles from your mouse movement and put the player back to the locked way
+		absorbMouseMovement(player);
 
 		// Counts once per tick because only the START phase of the local player reaches here.
 		ticksLeft--;
@@ -122,21 +134,30 @@
 		if (player != Minecraft.m_91087_().f_91074_)
 			return;
 
+		// A frame can come before the tick that drops a replaced player's spin.
+		if (!isSpinning(player))
+			return;
+
 		CameraType type = Minecraft.m_91087_().f_91066_.m_92176_();
 		float partial = (float) event.getPartialTick();
 
 		Vec3 pivot = player.m_20299_(partial);
 
+		// Include the mouse movement made since the last tick, so the view moves on every frame.
+		// It is only read here; the next tick stores it and resets the player.
+		float viewYaw = currentViewYaw(player);
+		float viewPitch = currentViewPitch(player);
+
 		// Set camera angles (this makes "look forward" possible while facing sideways)
-		float outYaw = cameraYaw;
-		float outPitch = cameraPitch;
+		float outYaw = viewYaw;
+		float outPitch = viewPitch;
 
 		// Both values are flipped only for the angles sent to the renderer; the orbit below still
 		// uses the unflipped angles.
 		if (type == CameraType.THIRD_PERSON_FRONT) {
 			// In MC, front view is drawn backwards unless you invert.
-			outYaw = Mth.m_14177_(cameraYaw + 180.0F);
-			outPitch = -cameraPitch;
+			outYaw = Mth.m_14177_(viewYaw + 180.0F);
+			outPitch = -viewPitch;
 		}
 
 		event.setYaw(outYaw);
@@ -153,7 +174,7 @@
 		if (dist < 0.05)
 			dist = 4.0;
 
-		Vec3 dir = Vec3.m_82498_(cameraPitch, cameraYaw);
+		Vec3 dir = Vec3.m_82498_(viewPitch, viewYaw);
 		Vec3 newPos;
 
 		if (type == CameraType.THIRD_PERSON_FRONT) {
@@ -175,9 +196,42 @@
 		living.m_5618_(yaw);
 	}
 
-	private static void stopAndApplyToPlayer(Player player, boolean applyCameraToPlayer) {
+	// True only for the player object the running spin was started on.
+	private static boolean isSpinning(Player player) {
+		return active && spinPlayer.get() == player;
+	}
+
+	// The player's rotation is reset to the locked values whenever movement is absorbed, so its
+	// difference from the lock is the mouse movement the camera fields do not hold yet.
+	private static float currentViewYaw(Player player) {
+		// Wrapping stops a jump near ±180, e.g. 170 to -175 gives 15, not -345.
+		float dyaw = Mth.m_14177_(player.m_146908_() - lockedYaw);
+		return Mth.m_14177_(cameraYaw + dyaw);
+	}
+
+	private static float currentViewPitch(Player player) {
+		float dpitch = player.m_146909_() - lockedPitch;
+		// Pitch is not wrapped, only clamped, so the camera cannot flip over the poles.
+		return Mth.m_14036_(cameraPitch + dpitch, -90.0F, 90.0F);
+	}
+
+	private static void absorbMouseMovement(Player player) {
+		cameraYaw = currentViewYaw(player);
+		cameraPitch = currentViewPitch(player);
+
+		// Must follow directly, otherwise the same movement would be counted twice.
+		forcePlayerRotation(player, lockedYaw, lockedPitch);
+	}
+
+	// Ends the spin without touching any player's rotation.
+	private static void clearSpin() {
 		active = false;
 		ticksLeft = 0;
+		spinPlayer = new WeakReference<>(null);
+	}
+
+	private static void stopAndApplyToPlayer(Player player, boolean applyCameraToPlayer) {
+		clearSpin();
 
 		if (player == null)
 			return;
